The child-reading loop in readXml carries a flag that never becomes true and a name lookup whose result changes nothing. Both suggest special cases that do not exist. Make the loop say plainly what it does, with the same children kept in the same order.

The loop in readXml looks more careful than it is. The emptyElement flag starts false and is only ever set to false again, so the left side of the while condition can never hold and each pass depends on reader.read() alone. Inside, the child's local name is looked up in rubyPropertyNames, but the switch on the result has nothing but a default branch, so every start element ends up as a ShapeStyle2 in anyElements. Two comments exist mainly to explain that these constructs do nothing.

I prefer to drop the flag and the switch rather than make them meaningful. Setting the flag somewhere would change how the reader advances, and adding cases would need child elements that this code treats specially, and there are none. The names in the table are the two attribute names, style:ruby-position and style:ruby-align, so looking up child elements there is misleading in itself. The lookup probably has no side effect, which makes leaving it out safe.

Take an element with two children, a and b. Today the condition evaluates false on the left, read() reaches a, the lookup falls to default and a is stored; b follows the same way, and the closing node of type 15 with the matching local name breaks the loop. With the simpler loop, read() reaches the same nodes and the same two objects are stored in the same order. A child whose local name is ruby-align is also stored both ways, since no case singles it out. If the input stops before the closing node, read() returning false still ends the loop.

The comment above the name table speaks of switches in the plural, which stops being true once only the attribute switch uses those indexes, so it has to name parseAttributes instead. A test should read an element with several children, one of them named ruby-align, and check that all are written back in order; a self-closing element should still return before the loop.

@@ -36,25 +36,15 @@
         // siblings.
         if (reader.isEmptyElement())
             return;
-        boolean emptyElement = false;
-        // emptyElement is never set true in this class, so every pass calls reader.read(), and the
-        // loop ends at the end of input or at the matching close.
-        while (emptyElement && !reader.isEof() || reader.read())
+        // The loop ends at the end of input or at the matching close.
+        while (reader.read())
         {
-            emptyElement = false;
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
                 break;
             else if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element is kept as a
-                // ShapeStyle2, even one whose local name is in rubyPropertyNames.
-                switch (rubyPropertyNames.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        ShapeStyle2 anyElement = new ShapeStyle2(reader);
-                        anyElements.addItem(anyElement);
-                        break;
-                }
+                // Every child element is kept as a ShapeStyle2, whatever its name.
+                anyElements.addItem(new ShapeStyle2(reader));
             }
         }        
     }	
@@ -186,8 +176,8 @@
     
     static
     {
-        // The switches above match these names by index, so inserting or reordering entries shifts
-        // every case number.
+        // The switch in parseAttributes matches these names by index, so inserting or reordering
+        // entries shifts its case numbers.
         rubyPropertyNames = new NameTable("style:ruby-position", "style:ruby-align");
     }
 }
